A project that is no longer accepting applications is supposed to read "終了" on its card, but when its deadline is set to be hidden the card shows no such label. When the label does appear, its colour varies: a closed project can show "終了" in the red meant for deadlines within 24 hours. Every closed project's card should visibly say "終了", always in the done colour, whatever its deadline settings are. The price line should keep its blank space only when the card shows neither a price nor a time text. Cards of open projects must look as they do now.

The rules for the price and time texts are spread over four spots in onBindViewHolder. One block decides the visibility of priceTextView, the next decides the visibility, colour and text of timeTextView, a later check turns priceTextView INVISIBLE when both flags are 0, and the status check near the end overwrites the time text with "終了". Each spot is reasonable alone, but the last one runs after visibility and colour are already settled, and it touches neither of them.

That ordering is the cause of the missing label. The time block sets timeTextView to GONE when is_to_yyyymmdd is 0, whatever project_status holds. The status check then assigns "終了" to a view that stays GONE. The card gets the is_ended_bg_color background, and the word that explains the background is never drawn.

The colour has the same cause. The time block calls Utils.setDoneBlackColor only for status 99, while the status check treats every status other than 1 as ended. A status that is neither 1 nor 99 therefore falls through to the in_24_hours test and then to the saved default colours. The code has two different ideas of what a finished project is, and the label follows one while its colour follows the other.

Take a project with project_status 2, is_project_price_text 0, is_to_yyyymmdd 0 and in_24_hours true. Today priceTextView becomes GONE, timeTextView becomes GONE, priceTextView is then raised to INVISIBLE, and "終了" is written into the hidden timeTextView. The reader sees an empty line on an ended background. With the new rules timeTextView is VISIBLE with "終了" in the done colour, and priceTextView is GONE because the time text now occupies the card.

Now change is_to_yyyymmdd to 1 in that same project. Today timeTextView is VISIBLE, Utils.setLimitRedColor is applied because in_24_hours is true, and the text ends up as "終了" in the limit colour. That is misleading, since the red signals that there is still a little time left to apply. The new code tests for a closed project before it looks at in_24_hours, so the result is "終了" in the done colour.

The smallest fix would be to set timeTextView to VISIBLE and call Utils.setDoneBlackColor inside the final status branch. I don't want that, because the INVISIBLE check for priceTextView runs earlier and would still believe that no time text is shown. The card would then keep a blank price line beside a visible label. It would also add one more late override to a method whose trouble is late overrides.

Instead I put the decisions into small private functions that are asked the same question everywhere. isClosed says whether the project is past accepting, showsPrice and showsTime say which texts the card has, and bindPrice and bindTime apply the result to the views. onBindViewHolder calls the two bind functions once, so no later step has to correct an earlier one. These functions depend only on the project, the holder and the adapter's own fields, so private members of the adapter are enough and ProjectListViewHolder needs no new behaviour.

isClosed keeps the definition that the background check already uses, which is any status other than 1. That includes a null project_status, if the model allows one, because the present else branch treats it as ended as well. I give the 1 a name, PROJECT_STATUS_ACCEPTING, based on the existing comment 受付中の場合. The separate test for 99 disappears, because 99 is not equal to 1 and so already counts as closed, and it still gets Utils.setDoneBlackColor.

The flag comparisons can be shorter without changing their meaning. In Kotlin, null != 0 is true, so the explicit null test in front of each comparison adds nothing. Only an explicit 0 hides the price, and only an explicit 0 hides the deadline of an open project. I keep a comment that says so, because the null case is easy to misread once the explicit test is gone.

priceTextView needs three outcomes, and bindPrice states them in order. It is VISIBLE when there is a price to show, GONE when there is no price but there is a time text, and INVISIBLE when there is neither. The INVISIBLE case probably exists so that a card with neither text keeps its height, so it has to stay for open projects. It no longer arises for closed ones, because showsTime is always true for them.

For open projects the results have to match today's exactly. With status 1, is_to_yyyymmdd null and in_24_hours false, both versions show to_yyyymmdd_disp in the saved default colours. With status 1 and both flags 0, timeTextView is GONE and priceTextView is INVISIBLE before and after. The red colour for an open project within 24 hours is also kept, and the price is still rendered by an HtmlSpanner built from the view's current colour and text size.

Recycling deserves care because the colour is state left on the view. A card that showed a closed project carries the done colour when it is bound again to an open one, so the last branch of bindTime must still restore defaultTimeTextColors. Every path that leaves timeTextView visible sets both a colour and a text, so nothing from the previous project can leak through. When the view is GONE its old text remains, which is harmless because the next visible bind overwrites it.

The background selection moves to isClosed too, so that the label and the background cannot disagree about whether a project has ended. The two colour resources remain R.color.white and R.color.is_ended_bg_color, and only the choice between them is now a single expression. OutcomeRecommendFragment constructs the adapter with listData, itself, memberId and verticalStart, and that constructor is unaffected. The header comment of the file should also say what a closed project shows, since that is now a firm rule of the card.

A test should bind one holder to projects that cover status 1, 2 and 99 with each combination of the two flags, and check the visibility of both views as well as the time text. For status 2 with in_24_hours true it should check that the colour equals the one for status 99. It should then bind the same holder to an open project with in_24_hours false and expect the layout's own colours again. The case most worth pinning is status 2 with both flags 0, where "終了" must be VISIBLE and the price GONE, next to status 1 with both flags 0, where the price stays INVISIBLE.

@@ -4,7 +4,8 @@
  * their own. getItemViewType picks the type from the entry's class, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the entry again to fill the holder. The first
  * project holder created saves the time text's layout colors, and later binds restore them on
- * recycled views. Tapping a card starts ProjectDetailActivity with the project id and a rank
+ * recycled views. A project whose status is not 1 is closed, and its card always shows "終了" as
+ * the time text. Tapping a card starts ProjectDetailActivity with the project id and a rank
  * counted over project entries only.
  */
 package com.garroren.ui.nav.outcome
@@ -48,6 +49,12 @@
     private var VERTICAL_HEAD_VIEW_TYPE: Int = 4
     private var NOTHING_VIEW_TYPE = 99
 
+    /**
+     * The only project_status that still accepts applications (受付中). Every other status is
+     * treated as closed.
+     */
+    private val PROJECT_STATUS_ACCEPTING: Int = 1
+
     private var defaultTimeTextColors: ColorStateList? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -83,6 +90,54 @@
 
     override fun getItemCount(): Int {
         return mProjectList.size
+    }
+
+    private fun isClosed(project: ProjectSearchResult): Boolean {
+        return project.project_status != PROJECT_STATUS_ACCEPTING
+    }
+
+    // Only an explicit 0 hides the price; null or any other value shows it.
+    private fun showsPrice(project: ProjectSearchResult): Boolean {
+        return project.is_project_price_text != 0
+    }
+
+    // An explicit 0 hides the deadline of an open project, but never the label of a closed one.
+    private fun showsTime(project: ProjectSearchResult): Boolean {
+        return isClosed(project) || project.is_to_yyyymmdd != 0
+    }
+
+    private fun bindPrice(holder: ProjectListViewHolder, project: ProjectSearchResult) {
+        if (showsPrice(project)) {
+            holder.priceTextView.visibility = View.VISIBLE
+            // priceTextViewのHTMLをHtmlSpannerで表示する
+            val htmlSpanner = HtmlSpanner(holder.priceTextView.currentTextColor, holder.priceTextView.textSize)
+            holder.priceTextView.text = htmlSpanner.fromHtml(project.project_price_text)
+        } else if (showsTime(project)) {
+            holder.priceTextView.visibility = View.GONE
+        } else {
+            // 価格表示も期限表示もない場合、PriceTextViewを消す。
+            holder.priceTextView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindTime(holder: ProjectListViewHolder, project: ProjectSearchResult) {
+        if (!showsTime(project)) {
+            holder.timeTextView.visibility = View.GONE
+            return
+        }
+        holder.timeTextView.visibility = View.VISIBLE
+        // Closed takes priority over in_24_hours. The last branch restores the saved colors
+        // because a recycled view may still carry red or black from an earlier bind.
+        if (isClosed(project)) {
+            Utils.setDoneBlackColor(holder.timeTextView)
+            holder.timeTextView.text = "終了"
+        } else if (project.in_24_hours == true) {
+            Utils.setLimitRedColor(holder.timeTextView)
+            holder.timeTextView.text = project.to_yyyymmdd_disp
+        } else {
+            defaultTimeTextColors?.let { holder.timeTextView.setTextColor(it) }
+            holder.timeTextView.text = project.to_yyyymmdd_disp
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,35 +167,8 @@
             hold_detail.newTagView.visibility = if (project.new_flag == true) View.VISIBLE else View.GONE
             hold_detail.descriptionTextView.text = project.project_name
             hold_detail.companyTextView.text = project.cate_ad_title
-            val is_project_price_text = project.is_project_price_text
-            // Only an explicit 0 hides the price; null or any other value shows it, for example 1
-            // shows it and 0 hides it.
-            if (is_project_price_text == null || is_project_price_text != 0) {
-                hold_detail.priceTextView.visibility = View.VISIBLE
-                // priceTextViewのHTMLをHtmlSpannerで表示する
-                val htmlSpanner = HtmlSpanner(hold_detail.priceTextView.currentTextColor, hold_detail.priceTextView.textSize)
-                hold_detail.priceTextView.text = htmlSpanner.fromHtml(project.project_price_text)
-            } else {
-                hold_detail.priceTextView.visibility = View.GONE
-            }
-
-            val is_to_yyyymmdd = project.is_to_yyyymmdd
-            if (is_to_yyyymmdd == null || is_to_yyyymmdd != 0) {
-                hold_detail.timeTextView.visibility = View.VISIBLE
-                // Status 99 takes priority over in_24_hours. The last branch restores the saved
-                // colors because a recycled view may still carry red or black from an earlier
-                // bind.
-                if (project.project_status == 99) {
-                    Utils.setDoneBlackColor(hold_detail.timeTextView)
-                } else if (project.in_24_hours == true){
-                    Utils.setLimitRedColor(hold_detail.timeTextView)
-                } else {
-                    defaultTimeTextColors?.let { hold_detail.timeTextView.setTextColor(it) }
-                }
-                hold_detail.timeTextView.text = project.to_yyyymmdd_disp
-            } else {
-                hold_detail.timeTextView.visibility = View.GONE
-            }
+            bindPrice(hold_detail, project)
+            bindTime(hold_detail, project)
             // The tag views are filled in order. With 2 tags and 4 views, the first two show text
             // and the last two are hidden; tags beyond the number of views are not shown.
             if (project.project_tag != null && project.project_tag!!.isNotEmpty()) {
@@ -158,10 +186,6 @@
             } else {
                 hold_detail.projectTagLayout.visibility = View.GONE
             }
-            // 価格表示も期限表示もない場合、PriceTextViewを消す。
-            if (project.is_project_price_text == 0 && project.is_to_yyyymmdd == 0) {
-                hold_detail.priceTextView.visibility = View.INVISIBLE
-            }
             // The listener captures position and project as they were at bind time.
             hold_detail.projectBlock.setOnClickListener {
                 Log.d("onClick-productId", position.toString())
@@ -185,22 +209,10 @@
                 // If the fragment has no activity, no screen is started.
                 projectListener.activity?.startActivity(detailIntent)
             }
-            if (project.project_status == 1) { // 受付中の場合
-                hold_detail.projectBlock.setBackgroundColor(
-                    ContextCompat.getColor(
-                        hold_detail.projectBlock.context,
-                        R.color.white
-                    )
-                )
-            } else {
-                hold_detail.projectBlock.setBackgroundColor(
-                    ContextCompat.getColor(
-                        hold_detail.projectBlock.context,
-                        R.color.is_ended_bg_color
-                    )
-                )
-                hold_detail.timeTextView.text = "終了"
-            }
+            val blockColor = if (isClosed(project)) R.color.is_ended_bg_color else R.color.white
+            hold_detail.projectBlock.setBackgroundColor(
+                ContextCompat.getColor(hold_detail.projectBlock.context, blockColor)
+            )
         }
     }
 
